The request method names in this class sit among the ordinary body keys as loose string constants. Nothing marks which values name a server script and which are only JSON keys. kReplyId and kFileId are both plain "id", so a wrong constant in the method position still compiles and silently targets a script that does not exist.

I want this class to record which names are real request methods and which of those are file transfers. Code should be able to check a name and get its script name, as in login to login.php, and an unknown name should fail loudly. Existing constants and values stay as they are.

Today the class is a flat list of public static final fields. The header comment says that some of these strings are method names: NetUtil writes them into each body under kMethod and uses them as the script name, so login becomes login.php. The code does not say which ones. Method names such as kLogin, kCreateBook and kUploadPhoto sit next to body keys such as kBookId, kNotes and kQuery, and they all have the same type. Apart from the comment on the four file-transfer names, the only hint is the informal Chinese comments on some of the method lines.

That is a real gap, because the program treats the two groups very differently. NetUtil.postToServer takes the method name as a plain String, as in the call with JsonParseKey.kAddMember from TaskAddMember. One download task also puts JsonParseKey.kDownloadPhoto under kMethod by hand. Any string fits in that position. kReplyId and kFileId both hold "id", and kResult, kRet and kFlag are short, generic keys. Passing one of them as a method would, as far as I can tell, build a request to id.php or result.php, and the mistake would only show up as a server error. Nothing in this class can say that "id" is not a method.

What I want is a single, fixed record of the method names next to the constants that define them. A smaller record of the four file-transfer names is wanted too, because the existing comment singles those out as the ones that select the transfer scripts. On top of that record come three small static queries. One asks whether a name is a method, one asks whether it is a file-transfer method, and one returns the script name, throwing IllegalArgumentException for anything unknown. The script suffix ".php" comes straight from the header comment's example. I keep it as a private constant so the mapping is written down in exactly one place in this class.

I considered turning the method names into an enum. That would be the stronger guarantee, but every caller passes these constants as Strings today. postToServer probably takes a String, and the download task puts the raw value into a JSONObject. An enum would force changes across the service package, and the task is to keep every current use compiling with the same values. An unmodifiable Set<String> built from the existing constants gives the check without touching a single caller, and the constants keep their compile-time values. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, with explicit type arguments to match the plain Java style of the file. That means new imports for Arrays, Collections, HashSet and Set.

Choosing the members is the part that needs care. The method set gets kModifyInfo, kRegister, kLogin, kCreateBook, kAddMember, kRemoveMember, kGetNonce, kPublishNote, kReplyNote, the four upload and download names, and kRemoveData. These are the constants used as method arguments, those annotated as operations, and kGetNonce, which NetUtil passes straight to postToServer. kQuery, kRemovedNotes, kRemovedBooks, kNotes and the other plain keys are probably body fields, so they stay out. If a new script is added later, its constant has to be added to the set as well. I mention that in the kMethod comment so the rule lives where the key is defined.

Static initialisation order is not a problem. All the string fields are compile-time constants, so they have their values before either set is built. I put the file-transfer set directly under the four transfer constants, whose comment I extend to mention it. The full method set and the helpers go at the end of the class, after kTime, so none of the existing fields move. The header comment gains a sentence saying that the method names are also gathered for checking, so it does not undersell the class.

For edge cases, null is not a method. The two boolean queries check for null explicitly rather than relying on the set's behaviour, and the script-name helper therefore throws for null with the message "unknown method: null". The sets are unmodifiable, so no caller can register a name at run time and weaken the check. Case matters: "Login" is not "login". That is right, because the server scripts are named with the lowercase values.

Take two examples. Today, if someone writes kFileId where kDownloadPhoto belongs, the value "id" goes out under kMethod and nothing in this class objects. With the new lines, isMethod("id") returns false, and asking for the script name of "id" throws IllegalArgumentException with the message "unknown method: id". For the normal case, isMethod("login") is true, the script name for "login" is "login.php", isFileTransferMethod("upload_photo") is true and isFileTransferMethod("login") is false. The values the callers use, such as kAddMember being "add_member" and kNormalMem being 0, are untouched.

Nothing else has to change for this to be correct. NetUtil keeps building its URLs as it does now. Wiring it to use the new script-name helper, or having postToServer reject unknown names, is a sensible follow-up, but it is not part of this class's job. The change adds no fields that existing code reads, and it changes no value that the server depends on.

A test should pin down four things. Every constant listed above is in the method set, and the four transfer names are exactly the file-transfer set. kFileId, kReplyId, kResult and kQuery are rejected. The script name for each method is the value plus ".php", and null or an unknown name throws. Trying to add to either set throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys used in request and response JSON. It also holds the method names that
  * NetUtil writes into each body under the method key and uses as the server script name; for
- * example, login becomes the login.php path.
+ * example, login becomes the login.php path. The method names are also gathered in fixed sets so
+ * that a name can be checked, and mapped to its script name, before a request is built.
  */
 package me.hada.onenote.service.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonParseKey {
 	public static final String kResult = "result";
 	/**
 	 * postToServer sets this key in each body it sends. The file download task sets it by hand
-	 * because it posts outside that method.
+	 * because it posts outside that method. Only names listed in kMethods belong under this key;
+	 * a constant for a new server script must be added there as well.
 	 */
 	public static final String kMethod = "method";
 	
@@ -59,12 +66,16 @@
 	
 	/**
 	 * These four names select the file transfer scripts through NetUtil's upload and download URL
-	 * helpers.
+	 * helpers. They are also collected in kFileTransferMethods below.
 	 */
 	public static final String kUploadPhoto = "upload_photo"; // 上传图片
 	public static final String kDownloadPhoto = "download_photo"; // 下载图片
 	public static final String kUploadVoice = "upload_voice"; // 文件提交
 	public static final String kDownloadVoice = "download_voice"; // 文件下载
+	
+	public static final Set<String> kFileTransferMethods = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(kUploadPhoto, kDownloadPhoto, kUploadVoice,
+					kDownloadVoice)));
 	
 	public static final String kRemoveData = "remove_data"; // 反向同步删除的数据
 	public static final String kNonce = "nonce";
@@ -87,4 +98,36 @@
 	
 	public static final String kVoiceLength = "length";
 	public static final String kTime = "time";
+
+	/**
+	 * Suffix appended to a method name to form its server script name.
+	 */
+	private static final String kScriptSuffix = ".php";
+
+	/**
+	 * All method names the server has scripts for, i.e. the values that may be sent under kMethod.
+	 */
+	public static final Set<String> kMethods = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(kModifyInfo, kRegister, kLogin, kCreateBook, kAddMember, kRemoveMember,
+					kGetNonce, kPublishNote, kReplyNote, kUploadPhoto, kDownloadPhoto, kUploadVoice,
+					kDownloadVoice, kRemoveData)));
+
+	public static boolean isMethod(String name) {
+		return name != null && kMethods.contains(name);
+	}
+
+	public static boolean isFileTransferMethod(String name) {
+		return name != null && kFileTransferMethods.contains(name);
+	}
+
+	/**
+	 * Returns the script name for a method, for example login.php for login.
+	 * Throws IllegalArgumentException if the name is not a known method.
+	 */
+	public static String scriptName(String method) {
+		if (!isMethod(method)) {
+			throw new IllegalArgumentException("unknown method: " + method);
+		}
+		return method + kScriptSuffix;
+	}
 }
